Addons that react to story events today receive one flat string such as a kind followed by '|'-separated fields, for every event the core fires. Each addon has to filter by kind and split the fields itself, and nothing tells it which kinds exist or where each field sits. Dialogue listeners have the same problem: they see every key and must pick out the one they care about. Addons should be able to subscribe to a single story kind or dialogue key and get the fields already split, in a fixed position. Addons also need a way to fire well-formed events of their own and to detect that the server offers all this through the API version. Existing listeners and callers must keep working exactly as now.

The story channel in Galaxy is a single list, STORY, of BiConsumer<ServerPlayer, String>. story(player, event) hands the raw text to every listener, each call wrapped in safe. The core builds these strings by concatenation. Arcade sends "kessel_record|" + seconds and "dogfight_end|arcade|" + reached. Conquest sends "conquest_won|" plus a dimension location. Era sends "era|" + id + "|" + title with a null player. An addon that only cares about conquest wins has to register for everything, test the prefix, split on '|' and index into the result. The format is not written down anywhere in the file, so every addon re-derives it and can get it subtly wrong.

Two common mistakes follow. Splitting with String.split and no limit drops trailing empty fields, so a field that happens to be empty at the end disappears and later indexing goes out of bounds. Matching with startsWith("conquest") also catches conquest_space, conquest_won and conquest_lost together. A parsed form owned by the API avoids both problems.

The dialogue channel has the same shape in a smaller form. Dialogues calls fireDialogue once per key, and listeners registered through onDialogue see all keys, so an addon that wants one key writes its own equality check.

I am adding, for stories, a StoryEvent record holding the raw text, the kind and an immutable list of fields. parse splits with a limit of -1, so positions are stable and empty fields stay as "". On top of that I add two subscriptions. onStory(kind, listener) fires only for one kind. onStoryEvent(listener) fires for all events in parsed form. For dialogue I add onDialogue(key, listener), which takes a plain Consumer<ServerPlayer> because the key is already known.

I considered rewriting the existing listeners to receive StoryEvent directly, but that would break every addon compiled against the current signatures. Instead the string listeners stay exactly as they are and run first, and the typed ones are layered after them.

Naming matters for the all-events typed subscription. If it were another single-argument onStory overload taking a BiConsumer, a call like onStory((p, e) -> ...) with an implicitly typed lambda would become ambiguous and existing addon source would stop compiling. So the broad typed listener gets its own name, onStoryEvent. The keyed overloads take two arguments, so arity alone keeps them apart from the originals.

Keyed listeners live in ConcurrentHashMap instances whose values are CopyOnWriteArrayList. That matches how the existing lists tolerate registration during dispatch. A small private helper, keyed, creates the list on first use with computeIfAbsent and rejects a null key up front. ConcurrentHashMap would otherwise throw later with a less helpful message. fireDialogue must never throw where it did not before, and a null dialogue key simply reaches the broad listeners today. So the keyed lookup is skipped when the key is null, because ConcurrentHashMap.get(null) would throw. In the same way, story returns after the raw listeners when the event is null, and parses only when some typed listener is registered. A null event therefore behaves as it does now, and servers without typed listeners pay nothing extra.

The order of dispatch is fixed and documented: raw string listeners first, then onStoryEvent listeners, then listeners for the exact kind. Each of them stays inside safe, so a broken typed listener cannot stop the others or the raw ones. The event is parsed once and the same immutable StoryEvent goes to every typed listener. Because fields are copied with List.copyOf, no listener can alter what the next one sees.

For addons that fire their own events, I add story(player, kind, fields...). It joins the parts with '|' and rejects a kind or field that contains '|', because such a field would shift every later position for listeners that split it. The same check applies when registering onStory with a kind. A kind containing '|' could never match, since parse cuts at the first separator, so failing loudly is better than a silent dead listener. Overload resolution keeps existing calls such as story(p, "table_win|" + ...) on the two-argument method, because the varargs form is considered only when no fixed-arity method applies. The varargs method itself calls back into the two-argument story, so every path shares one dispatch.

I am also writing down the kinds the core emits as public constants, each with a comment naming its fields as the core fills them: era (id, title, no player), conquest_space, conquest_won and conquest_lost (dimension id), dogfight_start (mode), dogfight_end (mode, then reached), table_win (game), kessel_record (seconds), and league_cup (one field). The constants only name strings already in use. They change no emitted text, so anything persisted or compared today is unaffected. I am not adding one for the event QuestManager fires, since its exact text still has to be checked.

Two examples show the difference. For "conquest_won|pelvinor:kef_bir", a raw listener today receives that exact string and must split it itself. With the new surface, a listener registered under STORY_CONQUEST_WON receives kind "conquest_won" and field(0) "pelvinor:kef_bir", which can go straight into worldName. A listener for dogfight_start never fires for it. For "dogfight_end|arcade|" followed by an empty reached value, a naive split yields only ["dogfight_end", "arcade"], and index 2 throws. parse yields fields ["arcade", ""], field(1) is "", intField(1, 0) falls back to 0, and field(7) also returns "" rather than throwing. An event with no '|' at all gets the whole text as its kind and no fields.

The class comment gains a short description of the two listener shapes and the dispatch order, since that order is now part of the contract. API_VERSION moves from 1 to 2, so an addon can check apiVersion() >= 2 before relying on keyed listeners and parsed events. Everything from version 1 keeps its signature and behaviour. That bump is the one value an existing caller could observe changing, and the task asks for it.

Tests should cover the following. parse keeps trailing empty fields and treats pipe-free text as a bare kind. A kind listener fires only for its exact kind. Raw, broad-typed and keyed listeners run in that order, and a throwing listener does not stop later ones. story with a null event, and fireDialogue with a null key, reach the raw listeners and do not throw. A dialogue listener keyed to one key ignores all others. Registering a kind containing '|', or firing a field containing one, throws IllegalArgumentException. The varargs story produces exactly the text the concatenating callers produce, for example "table_win|pazaak" from story(p, STORY_TABLE_WIN, "pazaak").

@@ -17,10 +17,19 @@
 
 /**
  * The addon surface.
+ *
+ * <p>Listeners come in two shapes. Broad listeners see every signal of their family exactly as it
+ * was fired. Keyed listeners see only the dialogue key or story kind they name, and story events
+ * reach them already split into fields. Broad listeners always run before keyed ones, and each
+ * listener is isolated from failures in the others.
  */
 public final class Galaxy {
 
-    public static final int API_VERSION = 1;
+    /**
+     * Raised whenever the surface grows. 2 adds keyed dialogue listeners and parsed story events;
+     * everything from 1 still works unchanged.
+     */
+    public static final int API_VERSION = 2;
 
     private Galaxy() {}
 
@@ -179,29 +188,135 @@
     /** Listeners for dialogue keys. */
     private static final java.util.List<java.util.function.BiConsumer<ServerPlayer, String>> DIALOGUE
             = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Listeners for one dialogue key each, by key. */
+    private static final java.util.Map<String, java.util.List<java.util.function.Consumer<ServerPlayer>>>
+            DIALOGUE_KEYED = new java.util.concurrent.ConcurrentHashMap<>();
 
     public static void onDialogue(java.util.function.BiConsumer<ServerPlayer, String> listener) {
         DIALOGUE.add(listener);
+    }
+
+    /** Listens for a single dialogue key; runs after the listeners for every key. */
+    public static void onDialogue(String key, java.util.function.Consumer<ServerPlayer> listener) {
+        keyed(DIALOGUE_KEYED, key).add(listener);
     }
 
     public static void fireDialogue(ServerPlayer player, String key) {
         // Each listener is wrapped separately so one failure does not stop later listeners.
         for (var listener : DIALOGUE) safe(() -> listener.accept(player, key));
+        // Keyed listeners follow; a null key still reaches the listeners above and nothing more.
+        var keyed = key == null ? null : DIALOGUE_KEYED.get(key);
+        if (keyed != null) for (var listener : keyed) safe(() -> listener.accept(player));
     }
 
     // --- Story events ---
+    // A story event is a kind followed by its fields, joined by '|', e.g. "conquest_won|pelvinor:kef_bir".
+    // The core fires the kinds below; addons may fire kinds of their own.
+
+    /** Era changed. Fields: era id, era title. Fired with no player. */
+    public static final String STORY_ERA = "era";
+    /** A conquest reached its space phase. Fields: dimension id. */
+    public static final String STORY_CONQUEST_SPACE = "conquest_space";
+    /** A conquest was won. Fields: dimension id. */
+    public static final String STORY_CONQUEST_WON = "conquest_won";
+    /** A conquest was lost. Fields: dimension id. */
+    public static final String STORY_CONQUEST_LOST = "conquest_lost";
+    /** A dogfight started. Fields: mode. */
+    public static final String STORY_DOGFIGHT_START = "dogfight_start";
+    /** A dogfight ended. Fields: mode, reached. */
+    public static final String STORY_DOGFIGHT_END = "dogfight_end";
+    /** A table game was won. Fields: game. */
+    public static final String STORY_TABLE_WIN = "table_win";
+    /** A Kessel record was set. Fields: seconds. */
+    public static final String STORY_KESSEL_RECORD = "kessel_record";
+    /** A league cup was taken. Fields: one. */
+    public static final String STORY_LEAGUE_CUP = "league_cup";
+
+    /**
+     * A story event split into its kind and fields. Fields keep their positions, so an empty field
+     * stays in place as "".
+     */
+    public record StoryEvent(String raw, String kind, java.util.List<String> fields) {
+
+        public StoryEvent {
+            fields = java.util.List.copyOf(fields);
+        }
+
+        /** Splits an event as fired: the text before the first '|' is the kind. */
+        public static StoryEvent parse(String event) {
+            // A limit of -1 keeps trailing empty fields, so positions never shift.
+            String[] parts = event.split("\\|", -1);
+            return new StoryEvent(event, parts[0],
+                    java.util.Arrays.asList(parts).subList(1, parts.length));
+        }
+
+        /** The field at index, or "" when the event has fewer fields. */
+        public String field(int index) {
+            return index >= 0 && index < fields.size() ? fields.get(index) : "";
+        }
+
+        /** The field at index as an integer, or fallback when missing or not a number. */
+        public int intField(int index, int fallback) {
+            try {
+                return Integer.parseInt(field(index).trim());
+            } catch (NumberFormatException notANumber) {
+                return fallback;
+            }
+        }
+    }
 
     /** Listeners for story events. */
     private static final java.util.List<java.util.function.BiConsumer<ServerPlayer, String>> STORY
             = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Listeners for every story event, parsed. */
+    private static final java.util.List<java.util.function.BiConsumer<ServerPlayer, StoryEvent>> STORY_TYPED
+            = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Listeners for one story kind each, by kind. */
+    private static final java.util.Map<String, java.util.List<java.util.function.BiConsumer<ServerPlayer, StoryEvent>>>
+            STORY_KEYED = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Fires for every story event, whatever signalled it. */
     public static void onStory(java.util.function.BiConsumer<ServerPlayer, String> listener) {
         STORY.add(listener);
     }
 
+    /**
+     * Fires for story events of one kind only, already split into fields. The player is null for
+     * events that belong to no one, such as an era change.
+     */
+    public static void onStory(String kind,
+            java.util.function.BiConsumer<ServerPlayer, StoryEvent> listener) {
+        // A kind holding '|' could never match, since parsing cuts at the first '|'.
+        checkStoryPart(kind);
+        keyed(STORY_KEYED, kind).add(listener);
+    }
+
+    /** Fires for every story event, already split into fields. */
+    public static void onStoryEvent(java.util.function.BiConsumer<ServerPlayer, StoryEvent> listener) {
+        STORY_TYPED.add(listener);
+    }
+
     public static void story(ServerPlayer player, String event) {
+        // Raw listeners run first and see the event exactly as fired.
         for (var listener : STORY) safe(() -> listener.accept(player, event));
+        if (event == null || (STORY_TYPED.isEmpty() && STORY_KEYED.isEmpty())) return;
+        // Parsed once; every typed listener shares the same immutable event.
+        StoryEvent parsed = StoryEvent.parse(event);
+        for (var listener : STORY_TYPED) safe(() -> listener.accept(player, parsed));
+        var keyed = STORY_KEYED.get(parsed.kind());
+        if (keyed != null) for (var listener : keyed) safe(() -> listener.accept(player, parsed));
+    }
+
+    /**
+     * Fires a story event from a kind and its fields, joined the way listeners split them. Neither
+     * the kind nor a field may contain '|', which would shift every field after it.
+     */
+    public static void story(ServerPlayer player, String kind, String... fields) {
+        checkStoryPart(kind);
+        for (String field : fields) checkStoryPart(field);
+        StringBuilder event = new StringBuilder(kind);
+        for (String field : fields) event.append('|').append(field);
+        story(player, event.toString());
     }
 
     // --- Arcade ---
@@ -341,6 +456,20 @@
         return ResourceLocation.fromNamespaceAndPath("pelvinor", path);
     }
 
+    /** The listener list for a key, created on first use. */
+    private static <T> java.util.List<T> keyed(
+            java.util.Map<String, java.util.List<T>> listeners, String key) {
+        java.util.Objects.requireNonNull(key, "key");
+        return listeners.computeIfAbsent(key, k -> new java.util.concurrent.CopyOnWriteArrayList<>());
+    }
+
+    /** Rejects a story kind or field that would break the '|'-joined layout. */
+    private static void checkStoryPart(String part) {
+        if (part.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Story kinds and fields may not contain '|': " + part);
+        }
+    }
+
     /** One broken addon listener must not take the event down for the rest. */
     private static void safe(Runnable listener) {
         try {
